The sell side of the order book always shows every submitted level, and each row is sized against the total of them all, so large far-off orders dwarf the leading rows. Let a screen cap how many leading levels are shown and counted, rejecting caps below one. Without a cap, nothing changes.

OrderSellAdapter takes no arguments today, so a screen cannot say how deep a book it wants. onBindViewHolder passes currentList.sumOf { it.quantity } to bind, which means that every level in the list counts towards the total a row is sized against. With quantities 1.0, 1.0 and 8.0, each row is bound with a total of 10.0, and the third level determines most of that figure even if the user only cares about the first two.

I add an optional maxLevels constructor parameter and trim the list in submitList, before ListAdapter receives it. Overriding getItemCount would hide the extra rows, but currentList would still hold them and the sum would still include them. Trimming on submission keeps the rows and the total consistent, and onBindViewHolder can stay as it is. With maxLevels set to 2, the same three levels give two rows, each bound with a total of 2.0. With the default, they still give three rows and 10.0.

ListAdapter has two submitList overloads, one of which takes a commit callback, so both need the same treatment. A null list has to pass through as null. A list within the limit should be passed on as the same instance, because ListAdapter ignores a resubmission of the list it already holds, and an unconditional take would make a copy and defeat that. A limit of zero or less makes no sense for this view, so the constructor rejects it with an IllegalArgumentException. The adapter does not sort, so the limit keeps the front of the list, and a caller that sets it has to put the levels it wants to keep first.

OrderBookFragment creates the adapter as OrderSellAdapter(), which still compiles and gets the unlimited default. A test should pin down a list longer than the limit, one exactly at the limit, a null list, both overloads, and a rejected limit of 0.

@@ -18,8 +18,16 @@
 import com.belnebex.sportsindex.utility.percentageOf
 import com.belnebex.sportsindex.utility.roundByBig
 
-class OrderSellAdapter :
+/**
+ * Shows at most [maxLevels] sell levels, taken from the front of each submitted list, so a caller
+ * that sets a limit puts the levels to keep first. By default every level is shown.
+ */
+class OrderSellAdapter(private val maxLevels: Int = Int.MAX_VALUE) :
     ListAdapter<SellOrderBook, OrderSellAdapter.ViewHolder>(OrderSellAdapteradaptorcallback) {
+
+    init {
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+    }
 
 
     /**
@@ -44,6 +52,18 @@
         // list as it stands when that row binds.
         holder.bind(item, currentList.sumOf { it.quantity })
     }
+
+    override fun submitList(list: List<SellOrderBook>?) {
+        super.submitList(limitLevels(list))
+    }
+
+    override fun submitList(list: List<SellOrderBook>?, commitCallback: Runnable?) {
+        super.submitList(limitLevels(list), commitCallback)
+    }
+
+    // A list within the limit is passed on as the same instance, not as a copy.
+    private fun limitLevels(list: List<SellOrderBook>?): List<SellOrderBook>? =
+        if (list == null || list.size <= maxLevels) list else list.take(maxLevels)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSellAdapter.ViewHolder {
         val binding =
